The SubscribeRepository implementation can only be swapped by editing this module's source. A test or an alternative build cannot supply its own SubscribeRepository, for example a fake, through the component. Callers should be able to pass one in, and the existing no-argument setup must keep working unchanged.

Every binding in this module returns whatever Impl Dagger constructs. The only way to change what is served for SubscribeRepository is the one the existing comment describes: change the parameter type. That is a source edit. Code that builds the component cannot substitute a fake or a differently configured repository. The component creates the module with `new ApiModule()`, and the module carries no state that such code could set.

I want the module to take an optional SubscribeRepository in a constructor and have provideSubscribeRepository return it when it is non-null. Otherwise the method falls back to the injected SubscribeRepositoryImpl. I am keeping a public no-argument constructor that delegates with null, so `new ApiModule()` behaves exactly as today. I considered a qualifier or a second module with its own binding. Both would give two bindings for the same key, or force every consumer to change its injection point. A module instance holding an override is the smallest way to do it, and it is the usual way Dagger modules accept outside values. The method name and signature stay the same, so the generated factory that calls `instance.provideSubscribeRepository(repository)` still compiles and passes the same argument.

There are edge cases. Dagger still builds a SubscribeRepositoryImpl to satisfy the parameter even when an override is set, so that class must remain constructible. Passing null explicitly means "no override" and is the same as the default constructor. An override is one object held by the module, so every request returns that same instance. The default, unscoped path hands back whatever the Impl's own binding gives. The file header says every method just returns its parameter, and the method's comment says only the parameter type decides the class. Both need rewording. A test should check both cases: the default module yields the Impl, and a module built with a stub yields that stub.

Take a component built with `new ApiModule()`. A request for SubscribeRepository returns the SubscribeRepositoryImpl instance, as it does now. With `new ApiModule(fake)` passed to the component builder, the present code has no such constructor. The new code returns `fake` on every request.

@@ -1,7 +1,8 @@
 /*
  * Binds each domain-layer repository interface to its data-layer implementation, so consumers
- * inject the interface while Dagger builds the concrete class. Every method just returns its
- * parameter, upcast to the interface. Dagger must be able to construct each Impl parameter itself,
+ * inject the interface while Dagger builds the concrete class. Every method but one just returns
+ * its parameter, upcast to the interface; provideSubscribeRepository may return an override given
+ * to the constructor instead. Dagger must be able to construct each Impl parameter itself,
  * or the graph fails to compile. No method carries a scope annotation, so each request re-runs its
  * method, and whether instances are shared depends only on the Impl's own binding.
  */
@@ -64,6 +65,20 @@
 @Module
 public class ApiModule {
 
+    private final SubscribeRepository subscribeRepositoryOverride;
+
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * Serves the given SubscribeRepository in place of SubscribeRepositoryImpl. Passing null keeps
+     * the default binding.
+     */
+    public ApiModule(SubscribeRepository subscribeRepositoryOverride) {
+        this.subscribeRepositoryOverride = subscribeRepositoryOverride;
+    }
+
     /**
      * ApiModule_ProvideAddTribeRepositoryFactory.get() calls this and null-checks the result, so
      * returning null here would throw there.
@@ -184,11 +199,12 @@
     }
 
     /**
-     * To change which class serves SubscribeRepository, only this parameter type needs to change.
+     * Returns the override passed to the constructor when there is one, otherwise the injected
+     * SubscribeRepositoryImpl. Changing this parameter type still changes the default class.
      */
     @Provides
     SubscribeRepository provideSubscribeRepository(SubscribeRepositoryImpl repository) {
-        return repository;
+        return subscribeRepositoryOverride != null ? subscribeRepositoryOverride : repository;
     }
 
     @Provides
